Reading and writing entity properties through their Java accessors is a hot path, yet every reflective call repeats an access check whose answer is already known for public methods of public classes, and every getter call also allocates an empty argument array. Please cut this per-call overhead. Values, exceptions and which accessors are found must stay as they are, including the failure for methods that are not accessible.

When getValue has a Java getter, it calls invokeMethod( javaGetter, ctx ). That method is declared with Object... args, so the compiler builds a new zero-length array at this call site for each read. The methods themselves come from getMethodIfExists, which returns what Class.getMethod gives it with the accessible flag still false. Reflection therefore checks access again on every invocation. Neither cost is large, but both recur on each property access, and neither contributes anything to the result.

For the array, I pass one shared empty array, NO_ARGS, from getValue. An Object[] argument goes straight into the varargs parameter without being wrapped, and a zero-length array has no slots anyone could alter, so sharing it between threads and accessors is safe. I keep the invokeMethod signature, so any call that passes a real argument compiles and behaves as before. For the check, getMethodIfExists is the right place, because the flag belongs to the Method object and can be set once when that object is found. SimpleEntityPropertyAccessor keeps its getter and setter in final fields, so one lookup there probably serves many calls. Moving to method handles would alter the Method-based contract that subclasses build on, which is too much for this gain.

The flag must not widen access. A public method declared by a non-public class can be refused today, and that access failure is wrapped as a RuntimeException. Setting the flag on it would make the call succeed, so I set it only when the declaring class is public as well. The platform may also refuse setAccessible with a runtime exception, under a security manager or module rules. In that case I return the method unflagged, and the call goes through the ordinary check as it does now.

Take a public getName method on a public interface. Today the lookup returns a Method whose isAccessible is false, and two reads create two empty arrays; afterwards isAccessible is true and both reads use NO_ARGS, with the same value returned. Take instead a public method declared by a package-private class: isAccessible is false before and after, so the check still decides. A name that does not exist gives null in both cases. The only difference a subclass could observe is the flag on the returned Method.

Tests should pin those three lookups, plus a read through a getter that returns the expected value and one whose getter throws, to show that the exception still arrives as before. DelegateEntityPropertyAccessor also calls getMethodIfExists, on an implementation class. If it does so on every access, which still has to be checked, setting the flag gains nothing there and costs about as much as the check it avoids, though the shared array still helps. The size of the gain depends on the Java version and should be measured rather than assumed.

@@ -18,9 +18,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 abstract class EntityPropertyAccessorBase implements IPropertyAccessor
 {
+  /**
+   * Shared argument array for getter calls, so that a read does not allocate one.
+   */
+  private static final Object[] NO_ARGS = new Object[0];
+
   /**
    * The property this accessor serves; its type, name and owner drive the method lookups.
    */
@@ -39,7 +45,7 @@
     Object value;
     if( javaGetter != null )
     {
-      value = invokeMethod( javaGetter, ctx );
+      value = invokeMethod( javaGetter, ctx, NO_ARGS );
     }
     else
     {
@@ -130,7 +136,7 @@
   {
     try
     {
-      return clazz.getMethod( methodName, paramTypes );
+      return skipAccessCheckIfPublic( clazz.getMethod( methodName, paramTypes ) );
     }
     catch( NoSuchMethodException e )
     {
@@ -139,8 +145,29 @@
   }
 
   /**
+   * Spares each later invocation the reflective access check. Only methods declared by a public
+   * class are marked; for any other the check still decides whether the call is allowed.
+   */
+  private static Method skipAccessCheckIfPublic( Method method )
+  {
+    if( Modifier.isPublic( method.getDeclaringClass().getModifiers() ) )
+    {
+      try
+      {
+        method.setAccessible( true );
+      }
+      catch( RuntimeException e )
+      {
+        // The platform refused; the method stays usable with the ordinary check on each call.
+      }
+    }
+    return method;
+  }
+
+  /**
    * An access failure is wrapped as a RuntimeException. A target exception's cause goes through
-   * wrapInEvaluationException, so the accessor's own exception reaches the caller.
+   * wrapInEvaluationException, so the accessor's own exception reaches the caller. Calls without
+   * arguments should pass NO_ARGS, as omitting args allocates an empty array each time.
    */
   private Object invokeMethod( Method method, Object ctx, Object... args )
   {
